The hour picker dialog always opens on the current hour, even when the field it fills already holds an hour chosen earlier. Someone who picked 07 and opens the dialog again at 14:30 starts from 14, and confirming without scrolling replaces the earlier choice. The dialog should open on the hour the field already shows. When the field is empty, or holds text the dialog would not have written itself, it should open on the current hour as it does now. The check against future times and the two-digit text written on confirm must stay the same.

The dialog computes currentHour from the clock, sets the picker's range to 0 through 23, and passes currentHour straight to mPicker.setValue. The TextView that receives the result has no say in where the picker starts. It is only a place to write to, although after the first confirm it also holds the user's last choice. The suggestion form passes its start time field here, so adjusting that field a second time means starting from the clock again.

What makes this more than a small annoyance is the confirm button. Suppose the field says 07 and the user opens the dialog at 14:30 just to look. The picker sits on 14, and if the chosen date is today, pressing 完成 turns 07 into 14 with no scrolling at all. With the new lines the picker sits on 7, so the same gesture writes 07 back and nothing is lost.

The information needed is already at hand, because textView is a parameter. I could add a parameter for the initial hour, but every screen would then have to read its own field, turn the text into a number and deal with the empty case, all to tell the dialog something it can find out itself. Reading the field inside the dialog keeps the signature as it is, and the existing call gains the behaviour without being touched.

To turn the text back into an hour, I go through 0 to 23 and compare the text with the form the dialog writes for each hour. Integer.parseInt is the obvious alternative, but it throws on an empty field, needs a separate range check, and accepts spellings such as "+7" that the dialog never produces. Comparing against the written form needs neither a catch block nor a bounds test, and its result is always a value the picker can take.

That comparison only holds if writing and recognising agree on the padding. At present the padding is spelled out twice, once in the picker's formatter and once in the confirm handler, and a third copy would be an invitation to drift. So I put it in one private helper, formatHour, which the formatter, the confirm handler and the lookup all use. The text it gives is the same as before: 7 becomes "07", 0 becomes "00", and 10 through 23 come out unpadded.

Two inputs at 14:30 show the effect. With "07" in the field, the present lines call setValue(14); the new ones match "07" at hour 7 and call setValue(7). With an empty field, the present lines call setValue(14), and the new ones find no match, fall back to currentHour and also call setValue(14). Text such as "24" or "7:00" matches nothing and takes the same fallback. A bare "7" does too, since the dialog only ever writes two digits.

One case deserves thought: the user picks 20 for yesterday, then changes the date to today and reopens the dialog at 14:30. The picker now starts on 20, and confirming it leads to the toast, because 20:00 today lies after now. I considered falling back to the current hour there, but that would mean running the date conversion while the dialog opens, and it would hide that the hour in the field no longer fits the date. Showing 20 and letting the check reject it is the more honest outcome. A rejected choice still leaves the field alone.

The confirm path otherwise keeps its shape. It still builds selectTimeSec from selectDate, the padded hour and ":00:00", so the string handed to ShenquUtils.formatTimeOutPut does not change for any hour. The comment at the top of the file says the picker is preset to the current hour, which would no longer be true, so it has to describe the new starting point and the fallback.

A test should pin down the starting value for a field holding "07", "00" and "23", and the fallback for an empty field, "24" and "7". It should also check that confirming without scrolling puts the same text back when that hour is not in the future. The hours 0, 9 and 10 are worth covering for the written text, as they sit at the edges of the padding rule.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with a 0–23 hour picker preset to the current hour. On confirm it writes the
- * zero-padded hour into the given TextView, unless that hour on selectDate lies after now, in
+ * Shows a dialog with a 0–23 hour picker. It is preset to the hour that the given TextView already
+ * holds, or to the current hour if the TextView holds none. On confirm it writes the zero-padded
+ * hour into that TextView, unless that hour on selectDate lies after now, in
  * which case it shows a toast instead. Both moments are turned into comparable numbers by
  * ShenquUtils.formatTimeOutPut, so selectDate must use the date layout that call expects.
  */
@@ -28,19 +29,14 @@
 
             @Override
             public String format(int value) {
-                // Pads single digits, so 7 shows as "07", while 10–23 pass through unchanged.
-                String tmpStr = String.valueOf(value);
-                if (value < 10) {
-                    tmpStr = "0" + tmpStr;
-                }
-                return tmpStr;
+                return formatHour(value);
             }
         });
 
         int currentHour = TimeUtils.getHourOf24HClock(System.currentTimeMillis());
         mPicker.setMinValue(0);
         mPicker.setMaxValue(23);
-        mPicker.setValue(currentHour);
+        mPicker.setValue(findPresetHour(textView.getText().toString(), currentHour));
         final AlertDialog mAlertDialog = new AlertDialog.Builder(context).setTitle("设置时间（单位小时）").setView(mPicker)
                 .setPositiveButton("完成", new DialogInterface.OnClickListener() {
 
@@ -51,10 +47,7 @@
                         String currentTimeFor = TimeUtils.getFormatTimeString(System.currentTimeMillis(),
                                 "year-mon-day hour:min:sec");
                         long currentTimeSec = ShenquUtils.formatTimeOutPut(currentTimeFor);
-                        String tmpStr = String.valueOf(mPicker.getValue());
-                        if (mPicker.getValue() < 10) {
-                            tmpStr = "0" + tmpStr;
-                        }
+                        String tmpStr = formatHour(mPicker.getValue());
                         long selectTimeSec = ShenquUtils.formatTimeOutPut(selectDate + " " + tmpStr + ":00:00");
 
                         // Equal times pass. For example, at 14:30 on selectDate's day, choosing 15
@@ -71,4 +64,28 @@
                 .create();
         mAlertDialog.show();
     }
+
+    /**
+     * Pads single digits, so 7 becomes "07", while 10–23 pass through unchanged.
+     */
+    private static String formatHour(int hour) {
+        String tmpStr = String.valueOf(hour);
+        if (hour < 10) {
+            tmpStr = "0" + tmpStr;
+        }
+        return tmpStr;
+    }
+
+    /**
+     * Returns the hour that text stands for, or currentHour if text is not an hour in the form
+     * that this dialog writes. For example, "07" gives 7, while "", "7" and "24" give currentHour.
+     */
+    private static int findPresetHour(String text, int currentHour) {
+        for (int hour = 0; hour <= 23; hour++) {
+            if (formatHour(hour).equals(text)) {
+                return hour;
+            }
+        }
+        return currentHour;
+    }
 }
